On the review result screen, the category tags are always laid out four to a row, whatever their width. Long names squeeze the last tags of a row or push them past the right edge, and every tag after the twelfth lands in the top left corner on top of the first. A row whose tags differ in height also comes out ragged. Each row should take as many tags as fit in the available width, continue on the next row, and work for any number of tags. The current 12 pixel spacing should stay, so that all categories stay readable.

The placement of category tags rests on index arithmetic. The loop in setSubjectCategoryLayout sends indexes 0 to 3 to the first row, 4 to 7 to the second and 8 to 11 to the third, and works out a left and a top margin for each TextView inside a RelativeLayout. Nothing in these branches compares a tag's right edge with the width that is available. The loop does call WFCommonUtil.getScreenWidth, but it throws the result away.

That gives three separate faults. A row of long names runs out of room, because the fourth tag stays in the row regardless. Indexes from 12 upward match no branch, so their layout parameters keep zero margins and the tags pile up in the corner. And in the second and third rows the top margin comes from the height of the current tag, so neighbours of different heights do not share a top edge.

A concrete case shows the first fault. Suppose the container offers 320 pixels and four tags each measure 100 wide and 30 tall. The present lines give left margins of 12, 124, 236 and 348, all with a top margin of 12. The third tag has only 84 of its 100 pixels before the edge, and the fourth starts 28 pixels beyond it, so the user never sees it.

The second fault needs only a longer list. With fourteen tags of 50 by 30 pixels, the tags at indexes 12 and 13 both sit at position 0, 0. They cover each other and part of the first tag, which starts at 12, 12. Adding a fourth branch for indexes 12 to 15 would only move that limit, and it would copy the same block once more.

The smallest repair would be to keep the margins and wrap when the running width passes the screen width. I do not like it, because the screen width is not the number that matters. The container probably sits inside other layouts with their own margins or padding, and then a tag could still be squeezed at the right edge. Reading the container's real width in onCreate does not help either, since no layout pass has run by then.

The right moment to decide on rows is during measurement, when a parent tells its child how much width there is. So I want a small ViewGroup, CategoryTagLayout, that holds the tags and does the wrapping in onMeasure and onLayout. It goes into the existing RelativeLayout with a width of MATCH_PARENT and a height of WRAP_CONTENT. The XML layout needs no change, and the container keeps its type and id.

Measuring and placing must agree on where the rows break, or the reported height will not match what is drawn. I therefore put the walk over the tags in one method, arrangeTags, which returns the total height and positions the children only when asked to. It keeps a left position, a top position and the tallest tag of the current row. A tag moves to a new row when its right edge plus one gap would exceed the total width, unless it is already the first in its row. That exception prevents an empty row ahead of a very wide tag.

Running the first example through this gives a different picture. The first two tags stay at 12 and 124 on the first row. The third would need 236 plus 100 plus 12, which is 348 and more than 320, so it starts a new row at left 12 and top 54. The fourth follows at left 124, top 54. The group reports a height of 84, and every tag is fully visible at its natural size.

For the fourteen narrow tags, take a container of 480 pixels. Each tag advances the row by 62 pixels, so seven fit, and the eighth wraps. The tag at index 12 is then the sixth of the second row, at left 322 and top 54, instead of in the corner. This also shows a visible consequence: short names are no longer held to four per row. I think that is what anyone would expect from rows that fill the width, and it uses less vertical space.

The spacing itself should not move. Today the first row starts at 12, the second at one tag height plus 24, and the third at two heights plus 36. With equal heights the new arithmetic reaches the same tops, for instance 12, 54 and 96 for tags 30 tall. I keep the value in raw pixels as TAG_GAP, because converting it to density-independent units would change the look on most devices, and that is a separate decision. There is still no gap below the last row.

Unequal heights come out cleanly too. If two tags in the second row are 30 and 48 tall, the present lines give them top margins of 54 and 72. In the new group both share one top, and the row below starts 12 pixels under the taller of the two. A name that is wider than a whole row is measured with an upper limit of the total width minus two gaps, so its text can break into several lines rather than run off the side.

One case in onMeasure needs a guard. A parent may pass an UNSPECIFIED width, for example inside something that scrolls sideways, and the size in that spec cannot be relied on as a width. I fall back to the display width there, so the tags still wrap sensibly. In onLayout I use the measured width rather than the assigned bounds, so that the rows are the ones the reported height was based on.

Several things become redundant along the way. The height and width fields exist only for the margin arithmetic in this loop, and both names are easy to misread in an activity, so they go. The discarded getScreenWidth call goes with its import; by its name it is probably a plain getter, so nothing should depend on it having run. The container lookup moves out of the loop, since one lookup is enough, and an empty or null list still adds nothing to the screen. The comment at the top that describes hand-computed margins has to describe the new arrangement instead. Whether the XML gives the container a fixed height still has to be checked, because a fixed height would cut off extra rows.

A test should measure and lay out the group at a known width and read back the child positions. The cases worth pinning down are the 320 pixel example, a tag whose right edge plus gap lands exactly on the total width and must stay in its row, a list of more than twelve tags with no two overlapping, a single tag wider than the row, and a row of mixed heights. Comparing the reported height with the bottom of the lowest tag would catch measuring and placing drifting apart.

@@ -2,18 +2,20 @@
  * Builds the review-result screen for a submitted question and fills its sections in a fixed
  * order. onCreate locks portrait and inflates the layout, then initUI wires the title button and
  * calls the section setters in order: category tags, reference answer, related entries, vote bars,
- * advice list, next-subject controls. Category tags are created as TextViews and placed inside a
- * RelativeLayout through hand-computed margins, with the width and height fields carrying offsets
- * from one tag to the next. The activity is the click listener for the title button and both
+ * advice list, next-subject controls. Category tags are created as TextViews and handed to a
+ * CategoryTagLayout, a small ViewGroup at the end of this class that fills each row as far as the
+ * available width allows and then wraps. The activity is the click listener for the title button and both
  * next-subject views, but onClick acts only on the title button. onPause and onResume report the
  * session to Umeng analytics.
  */
 package com.garvirel.android.wiki.game;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,6 @@
 import com.garvirel.android.wiki.adapter.RelateWikiEntryAdapter;
 import com.garvirel.android.wiki.adapter.ReviewAdviceAdapter;
 import com.garvirel.android.wiki.custom.ListViewForScrollview;
-import com.garvirel.android.wiki.util.WFCommonUtil;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -37,16 +38,10 @@
 	private RelateWikiEntryAdapter mEntryAdapter;
 
 	/**
-	 * Height of the most recently measured category tag, used to push the second and third tag
-	 * rows down.
-	 */
-	private int height;
-
-	/**
-	 * Running total of the tag widths already placed in the current row. It is reset by the first
-	 * tag of each row and read by the next tag to find its left margin.
-	 */
-	private int width;
+	 * Space in pixels between neighbouring category tags, between tag rows, and between the tags
+	 * and the left, top and right edges.
+	 */
+	private static final int TAG_GAP = 12;
 
 
 	@Override
@@ -152,12 +147,13 @@
 	 */
 	@SuppressLint("NewApi")
 	private void setSubjectCategoryLayout() {
-		// Tags are laid out four per row, in at most three rows, with 12 px gaps. Indexes 12 and
-		// above match none of the branches, so they keep zero margins.
+		// Only the look of the tags is set here. CategoryTagLayout decides the rows once it knows
+		// the width it is given, so the list may have any length.
 		ArrayList<String> subjectCategoryList = this.getSubjectCategoryList();
 		if (subjectCategoryList != null && subjectCategoryList.size() > 0) {
+			RelativeLayout mRelaSubjectCategory = (RelativeLayout) findViewById(R.id.rela_subject_category_info);
+			CategoryTagLayout mTagLayout = new CategoryTagLayout(this);
 			for (int i = 0; i < subjectCategoryList.size(); i++) {
-				RelativeLayout mRelaSubjectCategory = (RelativeLayout) findViewById(R.id.rela_subject_category_info);
 				TextView tv_subjectCategory = new TextView(this);
 				tv_subjectCategory.setText(subjectCategoryList.get(i));
 				tv_subjectCategory.setId(110);
@@ -166,61 +162,13 @@
 				tv_subjectCategory.setPadding(8, 4, 8, 4);
 				tv_subjectCategory
 						.setBackgroundResource(R.drawable.subject_category_rectangle);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// Measuring with UNSPECIFIED specs before the view is attached gives its natural
-				// size, so getMeasuredWidth and getMeasuredHeight are valid for the margin math
-				// below.
-				int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED);
-				int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED);
-				tv_subjectCategory.measure(widthSpec, heightSpec);
-				
-				WFCommonUtil.getScreenWidth(this);
-				if (i < 4) {//第一行除偏移量外固定间距12pix
-					if (i == 0) {//第一列
-						width = tv_subjectCategory.getMeasuredWidth();
-						lp.leftMargin = 12;//第一列只有偏移量
-					} else {
-						// The left margin is the sum of the earlier widths plus one 12 px gap per
-						// tag so far. For widths 50, 60 and 70, the margins come out as 12,
-						// 50+24=74 and 110+36=146.
-						lp.leftMargin = width + (i + 1) * 12;
-						width = width + tv_subjectCategory.getMeasuredWidth();
-					}
-					lp.topMargin = 12;
-				} else if (i < 8) {
-					if (i == 4) {
-						width = tv_subjectCategory.getMeasuredWidth();
-						lp.leftMargin = 12;
-					} else {
-						// Same rule as the first row, with i-3 so the fifth tag counts as the
-						// first gap of the second row.
-						lp.leftMargin = width + (i - 3) * 12;
-						width = width + tv_subjectCategory.getMeasuredWidth();
-					}
-					height = tv_subjectCategory.getMeasuredHeight();
-					// The row is placed one tag height plus two 12 px gaps from the top. The
-					// height comes from the current tag, so tags of different heights shift this
-					// row.
-					lp.topMargin = height + 24;
-				} else if (i < 12) {
-					if (i == 8) {
-						width = tv_subjectCategory.getMeasuredWidth();
-						lp.leftMargin = 12;
-					} else {
-						lp.leftMargin = width + (i - 7) * 12;
-						width = width + tv_subjectCategory.getMeasuredWidth();
-					}
-					height = tv_subjectCategory.getMeasuredHeight();
-					// The third row sits two tag heights plus three 12 px gaps down.
-					lp.topMargin = (height * 2 + 36);
-					
-				}
-				mRelaSubjectCategory.addView(tv_subjectCategory, lp);
-			}
+				mTagLayout.addView(tv_subjectCategory);
+			}
+			// The full width is claimed so that the rows can use all the room of the container.
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			mRelaSubjectCategory.addView(mTagLayout, lp);
 		}
 
 	}
@@ -264,4 +212,77 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * 题目分类标签的自动换行布局
+	 * Places its children from left to right and starts a new row when the next child does not
+	 * fit in the remaining width. All children of a row share the same top edge, and the next row
+	 * starts below the tallest of them.
+	 */
+	private static class CategoryTagLayout extends ViewGroup {
+
+		public CategoryTagLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				// The parent sets no limit, so the display width decides where rows end.
+				totalWidth = getResources().getDisplayMetrics().widthPixels;
+			}
+			// A tag may be as wide as a whole row at most. Longer text breaks into several lines.
+			int tagWidthSpec = MeasureSpec.makeMeasureSpec(
+					Math.max(0, totalWidth - 2 * TAG_GAP), MeasureSpec.AT_MOST);
+			int tagHeightSpec = MeasureSpec.makeMeasureSpec(0,
+					MeasureSpec.UNSPECIFIED);
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).measure(tagWidthSpec, tagHeightSpec);
+			}
+			int totalHeight = arrangeTags(totalWidth, false);
+			setMeasuredDimension(totalWidth,
+					resolveSize(totalHeight, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			// The measured width is used so that the rows match the height reported above.
+			arrangeTags(getMeasuredWidth(), true);
+		}
+
+		/**
+		 * Walks over the measured tags row by row. Measuring and placing both go through here, so
+		 * they always agree on the row breaks.
+		 * 
+		 * @param totalWidth
+		 *            width available for a row, including the gaps at both edges
+		 * @param place
+		 *            true to position the tags, false to compute the height only
+		 * @return the bottom edge of the last row
+		 */
+		private int arrangeTags(int totalWidth, boolean place) {
+			int left = TAG_GAP;
+			int top = TAG_GAP;
+			int rowHeight = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View tag = getChildAt(i);
+				int tagWidth = tag.getMeasuredWidth();
+				int tagHeight = tag.getMeasuredHeight();
+				// The first tag of a row never wraps, otherwise a very wide tag would leave an
+				// empty row above it.
+				if (left > TAG_GAP && left + tagWidth + TAG_GAP > totalWidth) {
+					left = TAG_GAP;
+					top += rowHeight + TAG_GAP;
+					rowHeight = 0;
+				}
+				if (place) {
+					tag.layout(left, top, left + tagWidth, top + tagHeight);
+				}
+				left += tagWidth + TAG_GAP;
+				rowHeight = Math.max(rowHeight, tagHeight);
+			}
+			return top + rowHeight;
+		}
+	}
 }
